Saved servers, meaning those with a positive sid, are grouped by type when the server list is sorted. Within one type they always compare as equal, so they stay in whatever order the list already had. All other entries of equal rank are ordered by name, or by IP when a name is empty. Screens that want a fully alphabetical list of saved servers have no way to ask for it. The comparator should be able to order saved servers of the same type by name and IP as an opt-in choice. Existing callers that build it with no arguments must keep today's order.

The comparator gives each side a priority from 0 to 5. A positive sid wins outright with 0. Otherwise the type decides: SelveVel 1, unknown types 2, smb 3, ftp 4, addServer 5. If the two priorities differ, it returns their difference. If both are 0, it ranks the two types again on the same scale and returns that difference straight away. Only entries of equal non-zero priority reach the case-insensitive name comparison and its IP fallback.

This means two saved servers of the same type always yield 0. The existing comment says so plainly: two of the same type compare as equal without the name check. The callers sort with `Collections.sort`, which is stable, so such servers keep the order they had in the incoming list. That is a reasonable default, since that order may reflect when the servers were saved. But it is the only behaviour on offer. A saved "beta" will always sit above a saved "Alpha" if it was stored first, while two unsaved smb hosts are alphabetised. The list ends up half sorted, and nothing lets a caller change that.

I want an option, not a new default. The three callers all build the comparator with the no-argument constructor. Changing what that constructor does would silently reorder the saved part of every list they produce. So the no-argument constructor stays and delegates to a new one taking a boolean, passing false. A private final field `sortSavedByName` holds the choice. The class stays final and keeps its raw `Comparator` signature, so nothing about how callers pass it to `Collections.sort` changes.

I also considered a setter, or a separate comparator that wraps this one and adds a name tie-break. A setter would make an instance's ordering change between sorts, which is easy to misuse with a shared comparator. A wrapper would have to repeat the sid and type ranking to know when a tie-break applies. The ranking already lives here, so a constructor flag is the smallest honest way to expose the choice.

The logic change sits at the end of the branch for two saved servers. Today it ends with `return leftNfsPriority - rightNfsPriority`. I keep that value in a local `typeDifference`. The method returns it when it is non-zero, or when the flag is off. Only with the flag on and equal types does control leave the branch and fall through to the existing name and IP code.

This reuses exactly the tie-break unsaved servers already get. Names are compared with `compareToIgnoreCase` when both are non-empty. Otherwise IPs are compared the same way when both are non-empty. Otherwise the pair counts as equal. Saved servers therefore follow the same rules as everything else, and stability still keeps the existing order when both names and IPs are empty.

An example: two saved smb servers, sid 7 named "beta" and sid 3 named "Alpha". Under the present lines both get priority 0 and both get type rank 3, so the result is 0 and "beta" stays first if it came first. With the flag off the new lines give the same 0. With the flag on, the type difference is 0, so the method goes on to `"beta".compareToIgnoreCase("Alpha")`, which is positive, and "Alpha" moves ahead. A second example: a saved SelveVel server against a saved ftp server gives 1 minus 4, which is -3, in both modes. The type difference is non-zero, so the flag never comes into play and saved servers stay grouped by type.

There are some edge cases. A saved server with an empty name falls back to the IP comparison only if the other side's name is also empty or its own is. That mirrors the present rule for unsaved servers: names are used only when both are non-empty. Mixing empty and non-empty names can make the name-and-IP tie-break non-transitive. That weakness already exists for unsaved entries, and the option only extends the same rule to one more group. I am not changing it here. A null sid still counts as unsaved, as now, and the flag does not touch the priority mapping at all.

Four comments need mending. The file header says pairs with equal priority fall back to names, which was never true for saved servers. It should state that saved servers of the same type keep their order unless the comparator is built to sort them by name. The class Javadoc should say the same. The comment above the saved-server branch should note that the sortSavedByName flag lifts the "equal without the name check" rule. The comment above the name comparison should say that it is now reached from two paths.

A test should pin down four things. First, the no-argument comparator returns 0 for two saved servers of the same type with different names. Second, the flagged comparator orders those same two case-insensitively by name. Third, with the flag on and both names empty, it orders them by IP. Fourth, a saved SelveVel against a saved ftp returns -3 in both modes. One more check belongs with them: an unsaved pair gives the same result in both modes, to show the flag does not leak outside the saved branch.

@@ -1,7 +1,9 @@
 /*
  * Ranks two Server entries by mapping each to a priority number and subtracting the numbers, so a
  * lower number sorts first. Pairs with equal priority fall back to a case-insensitive comparison
- * of names, or of IPs when either name is empty. Both arguments must be Server objects.
+ * of names, or of IPs when either name is empty. Saved servers (positive sid) of the same type
+ * keep their relative order unless the comparator is built to sort them by name as well. Both
+ * arguments must be Server objects.
  */
 package renterix.me.vms.lib.util;
 
@@ -13,9 +15,28 @@
 
 /**
  * Orders servers by priority: any server with a positive sid first, then SelveVel, unknown types,
- * smb, ftp, and "addServer" last.
+ * smb, ftp, and "addServer" last. Saved servers are grouped by type; within one type they either
+ * compare as equal, or, when requested, by name and then IP like the other entries.
  */
 public final class ServerItemComparator implements Comparator {
+	/** Whether saved servers of the same type are further ordered by name and IP. */
+	private final boolean sortSavedByName;
+
+	/**
+	 * Creates a comparator that leaves saved servers of the same type in their existing order.
+	 */
+	public ServerItemComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param sortSavedByName true to order saved servers of the same type by name, or by IP when
+	 *                        either name is empty, just like servers without a sid
+	 */
+	public ServerItemComparator(boolean sortSavedByName) {
+		this.sortSavedByName = sortSavedByName;
+	}
+
 	@Override
 	public int compare(Object leftServer, Object rightServer) {
 		int leftPriority;
@@ -57,8 +78,8 @@
 		}
 
 		// When both servers have a sid, their types are ranked on the same scale: a SelveVel
-		// server (1) against an ftp server (4) returns -3, and two of the same type compare as
-		// equal without the name check.
+		// server (1) against an ftp server (4) returns -3. Two of the same type compare as equal
+		// without the name check, unless sortSavedByName asks for the name and IP comparison below.
 		if (leftPriority == 0 && rightPriority == 0) {
 			int leftNfsPriority = 2;
 			int rightNfsPriority = 2;
@@ -83,13 +104,18 @@
 				rightNfsPriority = 5;
 			}
 
-			return leftNfsPriority - rightNfsPriority;
+			int typeDifference = leftNfsPriority - rightNfsPriority;
+			if (typeDifference != 0 || !sortSavedByName) {
+				return typeDifference;
+			}
+			// Same type and name ordering requested: fall through to the name and IP checks.
 		}
 
 		String lhsStr = lhs.getName();
 		String rhsStr = rhs.getName();
-		// Names are used only when both are non-empty; otherwise IPs are tried, and if either IP
-		// is empty as well the pair counts as equal.
+		// Reached for equal-priority servers without a sid, and for saved servers of the same type
+		// when sortSavedByName is set. Names are used only when both are non-empty; otherwise IPs
+		// are tried, and if either IP is empty as well the pair counts as equal.
 		if (!TextUtils.isEmpty(lhsStr) && !TextUtils.isEmpty(rhsStr)) {
 			return lhsStr.compareToIgnoreCase(rhsStr);
 		}
